Right now the only way to stop a remotely triggered task from running is to take it out of the task map and redeploy the wiring. The task then reports "no such task", which hides whether it was mistyped or switched off on purpose. Operators need to switch individual tasks off through configuration while keeping them registered. Callers should get a clear "task disabled" answer, distinct from "no such task". This should apply to both the plain and the parameterised call paths. When nothing is configured as disabled, behaviour must stay exactly as it is today.

The proxy does two things on every call. It checks the user and password against the statically stored credentials, then looks the requested name up in the static `taskMap`. `call` returns "auth failed" or "no such task" as strings, or else hands back whatever `o.execute()` returns. `callWithParam` does the same but requires a `ParamHessianTask`, and it folds a missing name and a task without parameter support into the same "no such task" answer. There is no state between "registered and runnable" and "not registered".

That gap is the real need. A task that misbehaves, or that must not run during some maintenance window, can only be silenced by editing the map that is injected through `setTaskMap`. Once it is gone, the caller cannot tell a typo from a deliberate switch-off, because both produce "no such task". I want a third outcome. The task is known, but it is currently disabled, and the caller is told so in plain words.

The obvious shape follows the existing wiring. The credentials and the map already come in through setters and live in static fields, so that every instance shares whatever was set last. I'll add a set of disabled task names with a getter and setter in the same style, stored statically like its neighbours. Mixing static and instance state would make the class harder to reason about. A container configured the same way as for `user`, `pass` and `taskMap` can then fill the set, and no caller needs to change.

I considered two alternatives. One is wrapping tasks in a disabling decorator inside the map. The other is a boolean flag on `HessianTask` itself. The decorator pushes the concern into configuration and still hides the reason from the caller. The flag would mean touching the task interface and every implementation, which lies outside this class. A name set checked by the proxy keeps the whole feature inside the one place that already decides what a remote caller gets back.

Ordering matters. In `call` I check the disabled set only after `o == null` has been ruled out. A disabled name that is not in the map still answers "no such task", and "task disabled" is only ever said about tasks that really exist. In `callWithParam` I put the disabled check after the `instanceof ParamHessianTask` test for the same reason. A task that cannot take parameters keeps answering "no such task" on that path whether it is disabled or not. The existing comment about a null lookup failing `instanceof` stays true, so I only add a short note explaining why the disabled check comes second. Authentication still comes first on both paths, so an unauthenticated caller learns nothing about which tasks are switched off.

For the lookup I'll use a small private helper next to `validateAuth`. It returns false when the set is null and otherwise asks the set whether it contains the name. A null set means nothing is disabled. That is the default before any setter runs, so today's behaviour needs no configuration at all. Both call paths share the helper, so the rule lives in one spot. The name reaching `contains` has already produced a task from the map, so an odd null name would have failed earlier in almost every realistic map.

Two examples. With no disabled set configured, `call("scheduler", "scheduler-pass", "reloadAppInfoTask")` returns `Boolean.TRUE` from the task today and still does afterwards. Suppose the set holds "reloadAppInfoTask". The same call currently runs the task and returns `Boolean.TRUE`. Afterwards it returns the string "task disabled" without calling `execute`. `callWithParam("scheduler", "scheduler-pass", "reloadAppInfoTask", "x")` answers "no such task" in both worlds, because that task is not a `ParamHessianTask` and the type check runs before the disabled check.

The class header comment describes both call paths and says the map and credentials are static. Both statements need extending. I'll say that a disabled task is found but not run and answers "task disabled". I'll also add the disabled set to the list of static state. The other texts, "auth failed" and "no such task", and the order in which they are produced stay exactly as they are. The only new import is `java.util.Set`.

Existing behaviour the program relies on is preserved. The checks that assert `Boolean.TRUE` for running tasks, "auth failed" for a wrong password, and "no such task" for an unknown name and for a non-parameter task via `callWithParam` all hold when no disabled set is configured. They would also hold if the set stayed empty. Because the field is static, a test that sets it must clear it again, or later tests in the same JVM would see tasks switched off.

New tests should pin down several things. A disabled task answers "task disabled" through `call` and is not executed. A disabled `ParamHessianTask` answers "task disabled" through `callWithParam`. A disabled name that is absent from the map still answers "no such task". A wrong password with a disabled task still answers "auth failed". Finally, setting the disabled set back to null or empty restores normal execution.

@@ -2,9 +2,10 @@
  * Runs named tasks for remote callers after checking user and password against values given
  * through the setters. Both call paths check credentials first, then look the name up in the task
  * map. call runs any task, while callWithParam accepts only ParamHessianTask instances, which
- * parse the parameter before running. Failures return as strings and successes as the task's
- * boolean result. The map and the credentials are static, so every instance shares whatever was
- * set last.
+ * parse the parameter before running. A task whose name is in the disabled set is found but not
+ * run, and the caller gets "task disabled" instead. Failures return as strings and successes as
+ * the task's boolean result. The map, the disabled set and the credentials are static, so every
+ * instance shares whatever was set last.
  */
 package com.baidu.beidou.common.hessian.impl;
 
@@ -13,6 +14,7 @@
 import com.baidu.beidou.common.hessian.ParamHessianTask;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -32,6 +34,9 @@
 		if(o == null)
 			return "no such task";
 		
+		if(isTaskDisabled(objectName))
+			return "task disabled";
+		
 		return o.execute();
 	}
 
@@ -47,6 +52,10 @@
 		if(!(o instanceof ParamHessianTask))
 			return "no such task";
 		
+		// Checked after the type test so that only real parameter tasks report being disabled.
+		if(isTaskDisabled(objectName))
+			return "task disabled";
+		
 		return ((ParamHessianTask) o).execute(param);
 	}
 	
@@ -55,11 +64,21 @@
 		return HessianProxyImpl.user.equals(user) && HessianProxyImpl.pass.equals(pass);
 	}
 	
+	/**
+	 * 任务是否被禁用，未配置禁用列表时所有任务均可执行
+	 */
+	private boolean isTaskDisabled(String objectName) {
+		return disabledTasks != null && disabledTasks.contains(objectName);
+	}
+	
 	//Hessian调用的任务列表
 	private static Map<String, HessianTask> taskMap = null;
 	
 	private static String user = null;
 	private static String pass = null;
+	
+	//被禁用的任务名列表，任务保留在taskMap中但不执行
+	private static Set<String> disabledTasks = null;
 	
 	/**
 	 * @return the taskMap
@@ -97,4 +116,16 @@
 	public void setPass(String pass) {
 		HessianProxyImpl.pass = pass;
 	}
+	/**
+	 * @return the disabledTasks
+	 */
+	public Set<String> getDisabledTasks() {
+		return disabledTasks;
+	}
+	/**
+	 * @param disabledTasks the disabledTasks to set
+	 */
+	public void setDisabledTasks(Set<String> disabledTasks) {
+		HessianProxyImpl.disabledTasks = disabledTasks;
+	}
 }
